When a star audio has no name, or a name made only of spaces, the share text begins with the literal word "null" or with stray blanks before the message. Shared messages should only name the poster when there is a real name, and otherwise start with the message itself.

For message 103 the handler builds the share text by concatenating `starAudio.getAsname()` with the fixed text " 发了一个声音，很有趣，快来听一下吧。 >>", which begins with a space. Java string concatenation turns a null reference into the four characters "null". So a null asname produces "null 发了一个声音，很有趣，快来听一下吧。 >>". The comment above the line even states this. That string goes to `shareView.show` as both of the first two arguments, so it is probably what recipients see. A name of only whitespace, such as "   ", gives "    发了一个声音…", which is no better.

I want the share text built in one small helper that receives the asname. The helper decides whether there is a name worth showing. If the name is null, or trims to nothing, it returns the message alone with no leading space. Otherwise it returns the name exactly as it is, then a space, then the message. I leave non-blank names untrimmed on purpose, so every share text that is correct today comes out character for character the same. I considered putting in a fallback word such as "someone". I did not, because that would add wording that appears nowhere in the app. Dropping the subject reads naturally in the message's language. A static helper also keeps the case 103 branch short, and it needs no activity state.

The URL, the arguments to `shareView.show`, the keyboard hiding and `listView.setClickable(false)` all stay as they are. The comment about "null" becomes false, so I replace it with one that describes the new behaviour. A test should check three cases. A null asname, or a whitespace-only one, must give exactly "发了一个声音，很有趣，快来听一下吧。 >>". A name like "Ann" must still give "Ann 发了一个声音，很有趣，快来听一下吧。 >>".

With asname "Ann", the present code and the new code both produce "Ann 发了一个声音，很有趣，快来听一下吧。 >>". With asname null, the present code produces "null 发了一个声音，很有趣，快来听一下吧。 >>", and the new code produces "发了一个声音，很有趣，快来听一下吧。 >>".

@@ -33,10 +33,9 @@
                     inputmanger.hideSoftInputFromWindow(
                             this.activity.editBox.getWindowToken(), 0);
                 }
-                // The share text starts with asname; Java string concatenation turns a null asname
-                // into "null".
-                String content = this.activity.starAudio.getAsname()
-                        + " 发了一个声音，很有趣，快来听一下吧。 >>";
+                // The share text starts with asname only when it has visible characters; a null or
+                // blank asname leaves just the message, so no "null" or stray blanks lead it.
+                String content = buildShareContent(this.activity.starAudio.getAsname());
 
                 // The URL is a fixed base followed by yuid, "/voicedetail/id/", vid and
                 // "?sfrom=app"; yuid 7 and vid 42 give ".../p/7/voicedetail/id/42?sfrom=app".
@@ -76,4 +75,12 @@
                 break;
         }
     }
+
+    private static String buildShareContent(String asname) {
+        String message = "发了一个声音，很有趣，快来听一下吧。 >>";
+        if (asname == null || asname.trim().length() == 0) {
+            return message;
+        }
+        return asname + " " + message;
+    }
 }
